The coin record list has no way to fill itself. Code that loads records has to clear and add to the public list directly and then remember to notify the adapter. If it forgets, the list and the RecyclerView fall out of step. Loading a further page also means refreshing every row instead of just the new ones. The adapter should be able to replace its records, append a page and clear itself, notifying only the rows that changed. A null entry should never reach binding. Callers that touch the list directly must keep working.

The adapter keeps its records in a public raw `ArrayList` called `coins`. `getItemCount` returns `coins.size()`, and `onBindViewHolder` casts `coins.get(position)` to `Coin`. The class comment states the contract outright: the adapter has no method that changes coins, so whoever fills the list must also notify the adapter. The result handler that loads records probably does exactly that. It clears `adapter.coins`, adds the fetched records, and presumably calls a notify method afterwards. Every future caller has to repeat this bookkeeping.

The weakness comes from that contract. If a caller changes `coins` without notifying, `getItemCount` reports the new size while the RecyclerView still holds the old positions. That leads to stale rows or an inconsistency exception from the layout. A caller that does notify will most likely reach for `notifyDataSetChanged`. That rebinds every row and drops item animations, which is wasteful once the screen starts loading records page by page. The adapter is the only place that knows the size before and after a change, so it is the natural owner of the exact range to report.

I plan three public methods on the adapter. `clearCoins` empties the list and reports the removed range. `appendCoins` adds a collection after the existing records and reports only the inserted range. `setCoins` replaces the contents by clearing and then appending. The field stays public, raw and final, and its name does not change. The result handler and the test both write to `coins` directly and must keep compiling and behaving as they do now. Making the field private or generic would change what those lines see, so I avoid both.

The code suggests a simpler alternative: a single `setCoins` that ends with `notifyDataSetChanged`. It would fix the forgotten-notify problem but not the paging case, where only a small tail of rows is new. Another option is a DiffUtil comparison. That needs an identity for `Coin`, and I only know the fields this class reads: `amount`, `reason` and `createdAt`, none of which is a key. Range notifications are exact and depend on nothing outside this file.

Nulls need care. `onBindViewHolder` reads `coin.amount` right after the cast, so a null element passes the cast and then throws on the field access. Because the new methods are the adapter's own entry points, they skip null elements rather than storing them. The inserted count is therefore taken from the size change, not from the size of the argument. A null or empty argument to `appendCoins` returns without notifying. `setCoins(null)` simply clears. `clearCoins` on an empty list also does nothing, so no zero-length range is ever reported.

Take a list holding three coins and a call `setCoins` with a collection of a real coin, a null, and another real coin. Today a caller would clear, add all three elements, and call `notifyDataSetChanged`. `getItemCount` would then return 3, and binding position 1 would throw on `coin.amount`. With the new methods, `clearCoins` reports removal of positions 0 to 2. `appendCoins` then stores two coins and reports an insertion of 2 starting at 0. `getItemCount` returns 2 and every position binds cleanly.

Paging is the second case. With ten coins loaded, `appendCoins` with five more reports `notifyItemRangeInserted(10, 5)`. Today the only safe move is a full refresh of all fifteen rows.

The class comment becomes false once the adapter can change its own coins, so I rewrite it. It should say the methods notify, and that direct edits to `coins` still need a manual notification. The field's doc comment also gets a pointer to the new methods. `java.util.Collection` needs an import, because the parameters are `Collection<? extends Coin>`, so lists of `Coin` and of any subtype are accepted. Adding a `Coin` to the raw list gives an unchecked warning, which is the same situation callers are already in. Binding, view creation and the layout stay exactly as they are.

A test should pin down several things using a registered `RecyclerView.AdapterDataObserver`. First, `setCoins` on a non-empty adapter reports one removal of the old size at 0, then one insertion at 0. Second, `appendCoins` reports the insertion at the previous size with the count of non-null elements. Third, null elements never reach `coins`, and an all-null or empty collection triggers no notification. Finally, the existing direct use of `adapter.coins.add` still binds as before.

@@ -1,6 +1,7 @@
 /*
- * Lists coin records in rows showing amount, reason and formatted time. The adapter has no method
- * that changes coins, so whoever fills the list must also notify the adapter.
+ * Lists coin records in rows showing amount, reason and formatted time. setCoins, appendCoins and
+ * clearCoins change the coins and notify the adapter of exactly the affected range; whoever edits
+ * the coins list directly must still notify the adapter.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import app.model.Coin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import world.border.free.R;
 
@@ -37,9 +39,39 @@
 
     /**
      * A raw list of Coin, read by position in onBindViewHolder; each element must be a Coin or the
-     * cast there throws.
+     * cast there throws. Prefer setCoins or appendCoins, which skip nulls and notify the adapter.
      */
     public final ArrayList coins = new ArrayList<Coin>();
+
+    /**
+     * Replaces every coin with the given ones and notifies the adapter. A null or empty collection
+     * leaves the list empty.
+     */
+    public void setCoins(Collection<? extends Coin> newCoins) {
+        clearCoins();
+        appendCoins(newCoins);
+    }
+
+    /**
+     * Adds the given coins after the existing ones, for example the next page of records, and
+     * notifies the adapter of the inserted range only. Null elements are skipped, since
+     * onBindViewHolder reads the fields of every element.
+     */
+    public void appendCoins(Collection<? extends Coin> moreCoins) {
+        if (moreCoins == null || moreCoins.isEmpty()) {
+            return;
+        }
+        int start = coins.size();
+        for (Coin coin : moreCoins) {
+            if (coin != null) {
+                coins.add(coin);
+            }
+        }
+        int inserted = coins.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +106,19 @@
         return coins.size();
     }
 
+    /**
+     * Removes every coin and notifies the adapter of the removed range. Does nothing when the list
+     * is already empty.
+     */
+    public void clearCoins() {
+        int oldSize = coins.size();
+        if (oldSize == 0) {
+            return;
+        }
+        coins.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
